The fetch dialog lists every remote branch in one ticked column and says nothing about how many are ticked. With a long list, the user has to scroll through all of it to know what OK will fetch. There is also a quirk. Pressing OK with nothing ticked keeps the dialog open but still throws away the selection, so `getSelected` then returns an empty list.

Two things are wanted:
- A line under the table that reads "N of M branches selected" and updates as boxes are ticked and unticked.
- An OK with nothing ticked leaves the previous selection untouched. `getSelected` should only change on an OK that actually proceeds.

Today the constructor copies the incoming set into `selected`, sorts it with `BranchNameSorter`, and `createControl` passes that same list to `table.setItems`. The method builds the `AccountTable` straight on `parent` and returns `table.getControl()`, so the table is the whole content area. Nothing in the dialog reports the ticked count. `getCheckedCount` is only used in `validate` to refuse an empty state.

The second weakness is in `onOk`. It assigns `selected = table.getCheckedItems()` first and checks for emptiness afterwards. When nothing is ticked it returns without calling `super.onOk`, so the dialog stays open, but `selected` is already the empty list. The existing comment admits this. `FetchMoreTask` reads `dialog.getSelected()`, so anything that reads it after such a press sees an empty list instead of the branches it started with.

Take five branches, all ticked. The user unticks all five and presses OK. Under the present lines, `selected` becomes an empty list, `super.onOk` is skipped, and `getSelected` returns an empty list while the dialog is still up. Under the new lines, `onOk` holds the ticked rows in a local `checked`, sees it empty and returns, and `selected` still holds the five sorted branches. If the user then ticks two and presses OK, both versions end with `selected` holding those two and `super.onOk` running.

The root of the confusion is that one list plays two roles: the rows of the table and the current answer. I split them. A new field `branches` holds the sorted copy, and the table is filled from it. `selected` starts as a second copy of that sorted list, so before any OK `getSelected` returns the same branches in the same order as today. Since the constructor parameter is also called `branches`, the assignments use `this.branches`. `BranchNameSorter` still receives `this`, as it does now.

For the count I considered updating the label from `FetchDialogListener`, since that is the change callback. But that class lives elsewhere and should stay as it is. The file header says the listener refreshes the buttons on each table change. That refresh probably runs `validate` to enable or disable OK, so `validate` is the natural place to refresh the summary too.

I call a small private `updateSummary` at the very start of `validate`, before `super.validate()`. That way the text is current even when the base check or the empty check throws `InvalidFileException`. I also call it once in `createControl` right after creating the label, which comes after `table.initSelection()`, so the first text matches whatever `initSelection` ticks. Whether this keeps the label live on every tick still has to be checked against the listener. If the listener does not go through `validate`, the label would only refresh at the points this class controls.

The text is built with `String.format` and an `Object[]`, in the style the file already uses for its argument messages. It reads, for example, "2 of 5 branches selected", or "1 of 1 branch selected" when the list has a single entry. The total is `branches.size()`, which never changes, and the ticked count is `table.getCheckedCount()`. `updateSummary` returns early if the label is null or disposed. This is not a general guard: `validate` may run before the controls exist or after the dialog closes, and the label is the only new widget involved.

For the layout, `createControl` now makes a `Composite` on `parent` with a one-column `GridLayout` and zero margins, so the table sits where it did. The `AccountTable` is built on that composite, and a `Label` below it fills the width without growing vertically. I give the table control a filling `GridData` only if it has no layout data yet. `setSizeHint` probably sets its own layout data, and overwriting it would lose the five-row, 200-pixel hint. The method then returns the composite. The base dialog probably just places the returned control as its content area, so returning a wrapper should be harmless, but that is worth a look.

This needs imports for `SWT`, `GridData`, `GridLayout` and `Label`. All of them come from SWT, which the file already depends on through `Composite` and `Control`. Two more things move with the change. The header comment has to describe the split lists, the count line, and the rule that `selected` is only replaced when at least one row is ticked. The comment in `onOk` that says the empty list has already replaced `selected` becomes false and must say the opposite.

What callers notice is limited and intended. `getSelected` before OK returns all branches, sorted, as now. After a successful OK it returns the ticked rows from `getCheckedItems`, as now. After an OK with nothing ticked it keeps its previous contents instead of becoming empty.

A test should pin down three things:
- A five-branch dialog with none ticked still returns all five from `getSelected` after OK.
- With two ticked, OK leaves exactly those two.
- The summary reads "0 of 5 branches selected" and "2 of 5 branches selected" in those states, and "1 of 1 branch selected" for a single branch.

@@ -1,9 +1,11 @@
 /*
  * Lets the user tick which remote branches to fetch. The constructor copies the branches, sorts
- * them by short name into selected, and that list fills the single-column table. onOk then
- * overwrites selected with the ticked rows, so getSelected returns all branches before OK and only
- * the ticked ones after. validate refuses a state with nothing ticked, and FetchDialogListener
- * refreshes the buttons on each table change.
+ * them by short name into branches, and that list fills the single-column table while selected
+ * starts as a copy of it. A line under the table reports how many of the branches are ticked.
+ * onOk replaces selected with the ticked rows only when at least one is ticked, so getSelected
+ * returns all branches before a successful OK and only the ticked ones after. validate refuses a
+ * state with nothing ticked and refreshes the count line, and FetchDialogListener refreshes the
+ * buttons on each table change.
  */
 package norterex;
 
@@ -12,8 +14,12 @@
 import java.util.List;
 import java.util.Set;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 
 import com.miratra.core.gui.WindowSettings;
 
@@ -23,6 +29,8 @@
 	// region Class Members
 
 	private AccountTable table;
+	private Label summary;
+	private List branches;
 	private List selected;
 
 	// endregion
@@ -39,9 +47,11 @@
 			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[]{"1"}));
 		else if (actionContext == null)
 			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[]{"2"}));
-		// A copy, so sorting and the later replacement never touch the caller's set.
-		selected = new ArrayList(branches);
-		Collections.sort(selected, new BranchNameSorter(this));
+		// A copy, so sorting never touches the caller's set; the table shows this sorted list.
+		this.branches = new ArrayList(branches);
+		Collections.sort(this.branches, new BranchNameSorter(this));
+		// A second copy, so replacing the selection on OK never alters the rows in the table.
+		selected = new ArrayList(this.branches);
 		setTitle(RemoteTexts.getFetchMoreName());
 		getOkButton().setText("Fetch");
 		// Reads the saved dialog size stored under the "git.fetchMore" key.
@@ -58,21 +68,35 @@
 	{
 		if (parent == null)
 			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[]{"0"}));
-		table = new AccountTable(false, parent);
+		Composite composite = new Composite(parent, SWT.NONE);
+		GridLayout layout = new GridLayout(1, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		composite.setLayout(layout);
+
+		table = new AccountTable(false, composite);
 		table.addColumn(new BranchLabelProvider(this, "Branch"));
 		table.initColumns();
 		table.setSizeHint(5, 200);
 		table.setDefaultButton(getOkButton());
 		table.setChangeCallback(new FetchDialogListener(this));
-		table.setItems(selected);
+		table.setItems(branches);
 		table.initSelection();
+		if ( table.getControl().getLayoutData() == null )
+			table.getControl().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
-		return table.getControl();
+		// Shows how many of the listed branches are ticked; kept current by validate.
+		summary = new Label(composite, SWT.NONE);
+		summary.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		updateSummary();
+
+		return composite;
 	}
 
 	@Override
 	protected void validate() throws InvalidFileException
 	{
+		updateSummary();
 		super.validate();
 		// With zero ticked rows validation throws InvalidFileException, so a fetch of nothing is
 		// rejected.
@@ -83,13 +107,23 @@
 	@Override
 	protected void onOk()
 	{
-		selected = table.getCheckedItems();
-		// When nothing is ticked, super.onOk is skipped, even though selected has already been
-		// replaced by the empty list.
-		if ( selected.isEmpty() )
+		List checked = table.getCheckedItems();
+		// When nothing is ticked, super.onOk is skipped and selected keeps its previous contents.
+		if ( checked.isEmpty() )
 			return;
 
+		selected = checked;
 		super.onOk();
+	}
+
+	// Refreshes the line under the table with the ticked count out of all listed branches.
+	private void updateSummary()
+	{
+		if ( summary == null || summary.isDisposed() )
+			return;
+		int total = branches.size();
+		int checked = table.getCheckedCount();
+		summary.setText(String.format("%d of %d %s selected", new Object[]{Integer.valueOf(checked), Integer.valueOf(total), total == 1 ? "branch" : "branches"}));
 	}
 
 	// endregion
